The 2D size class can report its width and height, compare itself and print itself, but it cannot tell whether a size fits inside a maximum such as an encoder's largest surface. It also cannot shrink a size to fit such a maximum while keeping its shape. Any code that picks a resolution against a maximum surface has to repeat this arithmetic, with the usual traps: overflow, division by zero, and rounding up past the limit. The size class should answer whether it fits given bounds and give back the largest same-proportion size that does.

The class today is a small immutable value. It has two final non-negative ints, getters, a constructor that rejects negative values with "Negative width" or "Negative height", and equals, hashCode and toString. It carries no behaviour about what a size means. Elsewhere in the program an H.264 encoder chooses a resolution from a candidate width and height plus a maximum surface width and height. That is exactly a fit-within-bounds question, and it is currently answered with loose ints rather than by the size type.

I want two operations on the size itself. The first is a plain check that neither dimension exceeds a given bound. The second returns a size that fits those bounds while keeping the aspect ratio as closely as whole pixels allow. Both take ints rather than another size object. The callers deal in separate int widths and heights, and taking ints avoids building a throwaway object just to hold bounds. I am not adding an overload that takes a size; that can come later if someone needs it.

The check is simply width <= maxWidth and height <= maxHeight. A dimension equal to its bound counts as fitting. A negative bound can never be met, because the stored values are never negative, so the check returns false for it without any special case.

The scaling is where the care goes. The constructor already refuses negative values, so I mirror that style. Negative bounds throw IllegalArgumentException with "Negative maximum width" or "Negative maximum height", checked width first as the constructor does. If the size already fits, I return this unchanged. That is safe because the class is immutable. Otherwise I compare width/maxWidth against height/maxHeight to find the limiting dimension. I do the comparison by cross multiplying in long rather than with floating point, so there is no rounding noise and no int overflow even near Integer.MAX_VALUE. The limiting dimension becomes its bound, and the other is scaled with long arithmetic and integer division. Division rounds down, so the result never exceeds either bound, which is what an encoder limit needs.

Zero is a legal dimension here, and it is the trap. A 5x0 size scaled into 0x0 would reach a division by a zero height if I relied on the ratio comparison alone. So a size with a zero width or height, which has no aspect ratio to keep, is just clamped dimension by dimension with Math.min. Once both dimensions are positive, the branches are safe. If the width branch is taken and the size does not fit, the width must exceed maxWidth and is positive. The height branch is symmetric: if its height were within bound, the cross products would force the width within bound too, which contradicts the size not fitting. A zero bound in the other dimension still works and produces a zero in the result.

With a worked example, a 1920x1080 size against 1280x1024 bounds gives false from the check today's code cannot even express. Scaling compares 1920*1024 = 1966080 with 1080*1280 = 1382400. The first is larger, so width limits, and the result is 1280 by 1080*1280/1920 = 720, that is 1280x720. A ratio tie such as 1600x1200 into 800x600 gives 960000 on both sides, takes the height branch, and yields exactly 800x600. An extreme case such as 1000x3 into 10x10 yields 10x0. That is acceptable because zero is a valid size and the result stays inside the bounds.

Nothing existing changes. The fields, constructor messages, equals, hashCode and toString are untouched, and the encoder method signatures that return this type keep compiling and behaving as before. The class comment gets a sentence saying the type can now be checked and scaled against bounds, so it does not undersell the class.

Tests should pin down several things: a size equal to the bounds fits and is returned as the same instance; the 1920x1080 into 1280x1024 case gives 1280x720; the tie case gives 800x600; zero-dimension sizes against zero bounds give 0x0 without an ArithmeticException; negative bounds throw with the new messages; and a very large size such as Integer.MAX_VALUE by 2 scales without overflow and never exceeds the bounds.

@@ -4,6 +4,8 @@
 
 /**
  * Class to represent a 2D size.
+ * A size can also be checked against maximum bounds and scaled down to fit them while
+ * keeping its aspect ratio.
  *
  */
 public class VncSizeInt
@@ -38,6 +40,21 @@
     }
     
     /******************************************************************************
+     * Checks whether this size fits inside the given bounds without scaling.
+     * @param maxWidth
+     *         the largest width allowed.
+     * @param maxHeight
+     *          the largest height allowed.
+     * @return   true if neither dimension exceeds its bound, else false.
+     *****************************************************************************/
+    public boolean fitsWithin(final int maxWidth, final int maxHeight)
+    {
+        // A dimension equal to its bound still fits. Negative bounds never fit, because the
+        // dimensions are never negative.
+        return width <= maxWidth && height <= maxHeight;
+    }
+    
+    /******************************************************************************
      * Sets the width and height attributes of this object.
      * @param width
      *         the width to be set on this object.
@@ -61,6 +78,44 @@
          // negative size.
          this.width  = width;
          this.height = height;
+     }
+     
+     /******************************************************************************
+     * Returns a size that fits inside the given bounds while keeping the aspect ratio
+     * of this object as closely as whole pixels allow.
+     * @param maxWidth
+     *         the largest width allowed, must not be negative.
+     * @param maxHeight
+     *          the largest height allowed, must not be negative.
+     * @return   this object if it already fits, else a new, smaller VncSizeInt.
+     *****************************************************************************/
+     public VncSizeInt scaledToFit(final int maxWidth, final int maxHeight)
+     {
+         if (maxWidth < 0)
+         {
+            throw new IllegalArgumentException("Negative maximum width");
+         }
+         if (maxHeight < 0)
+         {
+            throw new IllegalArgumentException("Negative maximum height");
+         }
+         if (fitsWithin(maxWidth, maxHeight))
+         {
+            return this;
+         }
+         // A size with a zero dimension has no aspect ratio to keep, so just clamp it.
+         if (width == 0 || height == 0)
+         {
+            return new VncSizeInt(Math.min(width, maxWidth), Math.min(height, maxHeight));
+         }
+         // Compare width/maxWidth with height/maxHeight by cross multiplying in long, so large
+         // values do not overflow. The dimension with the larger ratio is clamped to its bound and
+         // the other is scaled down, rounding down so the result never exceeds either bound.
+         if ((long)width * maxHeight > (long)height * maxWidth)
+         {
+            return new VncSizeInt(maxWidth, (int)((long)height * maxWidth / width));
+         }
+         return new VncSizeInt((int)((long)width * maxHeight / height), maxHeight);
      }
      
      /******************************************************************************
